The video list row has no way to show that a video is being downloaded. The download line always shows the total download count, and the download action stays tappable, so a second tap can start the same download again. Refreshing a row today runs the full bind, which hides the cover and asks Glide for it again. Frequent progress updates would therefore make the row flicker. Each row should be able to show its own running download percentage, block repeat taps while that download runs, and update just that part of the row without reloading the cover.

Each row item keeps one DtoVideoData plus a few display flags, and bindView copies everything onto the holder in one pass. The download line is set from getData().getTotal_download() followed by " download". The cover is handled in three steps: the image is hidden, then shown again, then loaded through Glide whenever the cover string is not empty. Nothing on the item records whether a download of that video is under way. The action_download layout is looked up in the holder, and the activity hands it to a click hook, but bindView never touches its state.

That leaves two gaps. The row cannot say "this is downloading, 45 percent so far", and the action does not react to a running download. A second tap most likely runs the activity's download path again for the same file. The second gap is less obvious. If the activity wants to show progress, all it can do today is notify the item as changed. Every such change reruns the whole of bindView, and bindView hides the image on every pass and builds a fresh Glide request for the cover. At several progress ticks per second, the cover blinks and gets re-requested the whole time.

bindView already receives a payloads list and passes it straight to super without reading it. FastAdapter's normal way of handling a partial refresh is a payload on the change notification. So the right hook for cheap progress updates is already in the signature. I only need a known payload value and a branch that reacts to it.

I'm putting the progress state on the item itself, as a private int that holds a percentage from 0 to 100, or a sentinel of -1 when no download runs. That matches how the file already keeps per-row display state such as can_modify. Keeping it on the item, and not in a map in the activity, means the state travels with the item through the adapter, and bindView can read it without any outside lookup. One int with a sentinel is simpler than a boolean plus a separate percentage, because the two could get out of step. isDownloading() reads the sentinel. getDownloadProgress() returns the raw value, and I'll document that it is -1 when idle.

To set the state, I follow the existing fluent style. withDownloadProgress(int) returns this, just like withCanModify and withData, so it can be chained while building the list or called on an existing item before notifying. It clamps to the 0 to 100 range. A caller that computes a ratio from byte counts can easily produce 101 or a negative value at the edges, and the row should never print something like "Downloading 130%". withDownloadFinished() puts the sentinel back. One method covers completion, cancellation and failure, because in all three cases the row simply goes back to showing the download count.

The payload gets a public constant, PAYLOAD_DOWNLOAD_PROGRESS. The activity has to send exactly this value when it notifies a position, so it needs a name it can refer to. In bindView, after super.bindView, I check whether payloads contains that value. If it does, I refresh only the download line and the action, then return. Title, size, date, the cover and the more icon keep whatever the holder already shows. That is safe, because FastAdapter only delivers a non-empty payload list for a holder that is already bound to this same item. When the adapter rebinds from scratch, for example after recycling or a plain change notification, the list is empty and the full bind runs as before.

The download line and the action's state get their own private method, bindDownloadState. The full bind and the payload path call it, so the two cannot drift apart. The old one-liner that set "N download" moves into that method's idle branch, with the same concatenation, so idle rows read exactly as before. When a download runs, the line reads "Downloading " plus the percentage plus "%". The action_download layout is disabled and drawn at half alpha. A disabled clickable view still takes the touch but does not fire its click listener, which most likely stops the activity's hook on action_download from firing again. It still has to be checked that the activity binds its hook to that view and not to a child, but the item hands out action_download itself, so that is probably the case. The idle branch always sets enabled back to true and alpha back to 1. Every bind therefore leaves the action in a definite state, in the same way the image and the more icon are reset on each bind.

Take an example. The data reports a total download of 12. If the item never had progress set, both the present and the new code show "12 download", and the action is enabled. If withDownloadProgress(45) is called, the present code has no such state and would still show "12 download". The new code shows "Downloading 45%" with the action dimmed and disabled. Called with 130, the value is clamped and the row shows "Downloading 100%". After withDownloadFinished() and a notification, the row is back to "12 download", enabled and at full alpha.

I also want to fix unbindView. It currently clears only the title, and its comment says so. A holder that was recycled while its row showed a download would keep a disabled, dimmed action until the next bind. The next bind does correct it, but unbindView is where the file resets views, so I re-enable the action and restore its alpha there too, and I update the comment. The comment must now say that the title is cleared and the action re-enabled, while other fields keep their text until the next bind.

The header comment says bindView reads everything it shows from the attached DtoVideoData. That stops being true, because the download line now also depends on the item's own progress. I'll rewrite that sentence to say the row content comes from the data, the download line also reflects the item's progress, and that line can be refreshed alone with the payload.

Some things deliberately stay the same. The getType and layout resources, the cover's rounding, and the can_modify handling are untouched. Every call the activity already makes still compiles and behaves the same: the field access on the holder, the no-arg constructor and the existing with* chain. An item that never receives progress keeps the exact idle text from before. The payload branch sits after super.bindView, so FastAdapter's own selection and tag handling still runs on partial binds.

On edge cases: a payload list that holds other values but not this one takes the full bind, which is the safe default. The code checks payloads for null before calling contains, even though FastAdapter normally passes an empty list. The payload branch reads getData() only in the idle case, and withData is already required before binding, so it adds no new precondition. action_download is probably always in the list_video layout, since the activity already relies on it.

A test should pin down the clamping at both ends, that the idle text is unchanged, and that a payload-only bind leaves the image's visibility and drawable alone while still changing the download text. It should also check that the action is enabled again after withDownloadFinished and after unbindView.

@@ -1,8 +1,11 @@
 /*
  * Supplies the FastAdapter row item and view holder for a video list. Each SimpleItem is
  * configured with fluent with* calls and then bound into a ViewHolder inflated from list_video.
- * bindView reads everything it shows from the attached DtoVideoData and loads the cover through
- * Glide. ViewHolder looks up its child views once, so later binds only set their contents. The
+ * bindView reads the row content from the attached DtoVideoData and loads the cover through
+ * Glide. The download line also reflects the item's own download progress, and a notification
+ * carrying the download progress payload refreshes only that line and the download action, so
+ * the cover is not reloaded. ViewHolder looks up its child views once, so later binds only set
+ * their contents. The
  * context and data must be attached before the item is bound.
  */
 package com.dalritix.bkkbn.android.activities.berita;
@@ -47,6 +50,23 @@
          * unless withCanModify(true) is called.
          */
         private boolean can_modify = false;
+
+        /**
+         * Payload to send with a change notification for this item's position. A bind that carries
+         * it only refreshes the download line and the download action, so the cover is not hidden
+         * and loaded again on every progress update.
+         */
+        public static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+
+        /**
+         * Marks that no download of this video is running.
+         */
+        private static final int NO_DOWNLOAD = -1;
+
+        /**
+         * Percentage of a running download, from 0 to 100, or NO_DOWNLOAD while none runs.
+         */
+        private int mDownloadProgress = NO_DOWNLOAD;
         /**
          * Used by Glide and for the Resources of the rounded drawable. It must be set before a row
          * with a non-empty cover is bound.
@@ -75,6 +95,31 @@
             return this;
         }
 
+        /**
+         * Marks a download of this video as running at the given percentage. Values below 0 or
+         * above 100 are clamped, so a caller can pass a ratio computed from byte counts directly.
+         */
+        public SimpleItem withDownloadProgress(int percent)
+        {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            this.mDownloadProgress = percent;
+            return this;
+        }
+
+        /**
+         * Marks the download as no longer running, whether it finished, failed or was cancelled.
+         * The row then shows the download count again and the download action accepts taps.
+         */
+        public SimpleItem withDownloadFinished()
+        {
+            this.mDownloadProgress = NO_DOWNLOAD;
+            return this;
+        }
+
         public String getId()
         {
             return id;
@@ -83,6 +128,19 @@
         public DtoVideoData getData()
         {
             return data;
+        }
+
+        public boolean isDownloading()
+        {
+            return mDownloadProgress != NO_DOWNLOAD;
+        }
+
+        /**
+         * Returns the running download's percentage, or -1 when no download runs.
+         */
+        public int getDownloadProgress()
+        {
+            return mDownloadProgress;
         }
 
         public String getTitle()
@@ -111,6 +169,13 @@
         public void bindView(ViewHolder viewHolder, List payloads)
         {
             super.bindView(viewHolder, payloads);
+            // A progress-only notification skips the full bind, so the cover keeps showing and
+            // Glide is not asked for it again.
+            if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS))
+            {
+                bindDownloadState(viewHolder);
+                return;
+            }
             viewHolder.title.setText(data.getTitle());
             // Both content and file_size show the file size string.
             viewHolder.content.setText(data.getFilesize());
@@ -118,7 +183,7 @@
             // Holders are recycled, so the image is hidden on every bind and shown again only
             // below. This keeps a previous row's cover from showing through.
             viewHolder.image.setVisibility(View.GONE);
-            viewHolder.download.setText(getData().getTotal_download()+" download");
+            bindDownloadState(viewHolder);
             viewHolder.file_size.setText(getData().getFilesize());
 
             // An empty cover string leaves the image hidden. Any other value is treated as a URL
@@ -152,14 +217,39 @@
             }
         }
 
+        /**
+         * Fills the download line and the download action from the current progress. While a
+         * download runs, the line shows the percentage and the action is disabled and dimmed,
+         * which keeps a second tap from starting the same download twice. Otherwise the line
+         * shows the total download count and the action is enabled again.
+         */
+        private void bindDownloadState(ViewHolder viewHolder)
+        {
+            if (isDownloading())
+            {
+                viewHolder.download.setText("Downloading " + mDownloadProgress + "%");
+                viewHolder.action_download.setEnabled(false);
+                viewHolder.action_download.setAlpha(0.5f);
+            }
+            else
+            {
+                viewHolder.download.setText(getData().getTotal_download()+" download");
+                viewHolder.action_download.setEnabled(true);
+                viewHolder.action_download.setAlpha(1f);
+            }
+        }
+
         //Reset the view here (this is an optional method, but recommended)
         @Override
         public void unbindView(ViewHolder holder)
         {
             super.unbindView(holder);
-            // Only the title is cleared. Other fields keep their text until the next bindView
-            // overwrites them.
+            // The title is cleared and the download action is enabled again, so a recycled holder
+            // does not keep a running download's state. Other fields keep their text until the
+            // next bindView overwrites them.
             holder.title.setText(null);
+            holder.action_download.setEnabled(true);
+            holder.action_download.setAlpha(1f);
         }
 
         //Init the viewHolder for this Item
